Claiming a red packet can crash the app when the reward answer arrives late. The request runs after the dialog is gone. If the user has meanwhile left the screen (home pressed, rotation, back), showing the reward dialog fails. The exception also stops the time reward from reaching the listener. The success path also assumes the clicked view's context is itself a FragmentActivity.

A late answer should never crash. The listener should always get the time reward, and the reward dialog should appear only when the host activity can still take it.

The tap handler dismisses the red-packet dialog first and then starts requestCrowdReward. That is deliberate: the comment there says a failed request only shows a message and the server offers the packet again later. The consequence is that the whole success path runs at an arbitrary later moment, after the fragment is gone and with no guarantee about the state of the activity that hosted it.

The success callback does three things in a fixed order. It casts the captured context to FragmentActivity. It builds an HDRewardDialogFragment with the response under its argument key and calls showDialog on the activity's support fragment manager. Only then does it pass data.timeRewardPoJo to onDataListener. Both callers, HDTaskActivity and HDTaskFragment, register that listener right after showDialog. They probably use it to update the task screen with the earned time.

The fragile step is the show. HDRewardDialogFragment.showDialog probably ends in DialogFragment.show, which commits a fragment transaction. The support library refuses that commit synchronously with an IllegalStateException in two cases: after the activity has saved its instance state, and after the activity's fragment manager has been destroyed.

Both are ordinary outcomes of a network round trip. Pressing home while the request is in flight saves state. Rotating destroys and recreates the activity, and pressing back finishes it. In either case the callback throws inside the HTTP listener. Besides the crash, the listener line is never reached, so the reward the server has already granted is never reported to the screen that asked for it.

The cast has a similar weakness. The view is inflated with LayoutInflater.from(getContext()), so today v.getContext() is the host activity itself and the cast happens to hold. The existing comment already warns that the tap must come from a view hosted in a FragmentActivity. Any themed wrapper around the activity would turn that into a ClassCastException at the same late moment.

I want to split the success path into two independent concerns. Handing the time reward to the listener is the essential part and must always happen. Showing the reward dialog is presentation and may be skipped when there is nowhere safe to show it.

I am moving the dialog part into a private showRewardDialog(Context, EventSuccessPoJo). It first resolves the activity with a small static findFragmentActivity helper. That helper walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and returns null if it never does. This replaces the hard cast and keeps working if the context is ever a wrapper. It needs one new import, android.content.ContextWrapper.

If no activity is found, or the activity reports isFinishing(), the dialog is skipped. Otherwise the bundle is built exactly as now, with the same key and the same Serializable cast of the response, and showDialog is called inside a try that catches IllegalStateException. That exception is how the fragment manager reports state loss, and the check before it cannot cover that case.

I considered committing the reward dialog with commitAllowingStateLoss through my own transaction. That would bypass HDRewardDialogFragment.showDialog, along with whatever tag and duplicate guard it applies, which belong to that class. It would also leave a dialog attached to a state that will not be restored consistently. I also considered a state-saved query on the fragment manager, but whether the support library version in use offers it still has to be checked. Catching the exception the commit itself throws depends on nothing beyond what the file already uses.

The price of the catch is that an IllegalStateException with some other cause inside showDialog would also be swallowed. Since the only consequence is a missing reward dialog while the reward is still reported, I accept that.

The result callback then becomes a call to showRewardDialog followed by the unchanged listener block. The listener still receives only timeRewardPoJo and still runs after the dialog has been asked to show, so callers see the same order as today. The only difference is that they now also get the reward when the dialog could not be shown. The error path stays as it is: the toast still uses the captured context whenever it is non-null. The file header and the comment above requestDrawRedPackage both describe the old behaviour, a guaranteed reward dialog and a cast that requires a FragmentActivity, so I am rewording them to match.

Two examples make the difference concrete. Say the user taps the packet on HDTaskActivity and presses back before the answer comes. Today the context is a finishing activity, showDialog throws IllegalStateException on the destroyed fragment manager, and onData is never called. With the new lines, isFinishing() is true, the reward dialog is skipped, and onData receives data.timeRewardPoJo. Now say the user presses home instead, so the activity has saved its state but is not finishing. Today show throws "cannot perform this action after onSaveInstanceState". With the new lines the exception is caught, the dialog is skipped, and onData still runs. When the activity is resumed and idle, nothing changes: the reward dialog appears with the same bundle and the listener fires afterwards.

A test should pin down both paths with a faked successful requestCrowdReward. First, answer after the host has saved its state and after it has finished: assert that nothing is thrown, that no reward dialog fragment was added, and that the listener received the response's timeRewardPoJo. Second, answer while the activity is resumed: assert that the reward dialog is present and that the listener was called exactly once. A third case should pass a ContextThemeWrapper around the activity to the resolution helper and check that the activity itself comes back.

@@ -1,13 +1,14 @@
 /*
  * Shows a red-packet dialog two thirds of the screen wide, whose whole view is one tap target. A
- * tap closes the dialog and asks HDHttpDataStorage for the reward. On success a reward dialog
- * shows the result and the result's time reward goes to the listener; on failure a short toast
- * appears. Whether back presses or outside taps may close the dialog is read from HDDataStorage at
- * each start.
+ * tap closes the dialog and asks HDHttpDataStorage for the reward. On success the result's time
+ * reward always goes to the listener, and a reward dialog shows the result when the host activity
+ * can still take one; on failure a short toast appears. Whether back presses or outside taps may
+ * close the dialog is read from HDDataStorage at each start.
  */
 package com.yd.activity.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,23 +90,19 @@
     }
 
     private void requestDrawRedPackage(final Context context) {
-        // Uses a new HDHttpDataStorage for each request. The success path casts the context to
-        // FragmentActivity, so the tap must come from a view hosted in one.
+        // Uses a new HDHttpDataStorage for each request. The answer arrives after the dialog is
+        // gone, when the host activity may be finishing or may have saved its state, so the success
+        // path checks the host before it shows the reward dialog.
         HDHttpDataStorage hdHttpDataStorage = new HDHttpDataStorage();
         hdHttpDataStorage.requestCrowdReward(new HDHttpDataStorage.OnHttpDataListener<EventSuccessPoJo>() {
             @Override
             public void result(EventSuccessPoJo data) {
-                WeakReference<FragmentActivity> fragmentActivityWeakReference = new WeakReference<FragmentActivity>((FragmentActivity) context);
-
-                HDRewardDialogFragment hdRewardDialogFragment = new HDRewardDialogFragment();
-                Bundle bundle = new Bundle();
-                // The reward dialog receives the whole response under its argument key; the
-                // response must be Serializable for the cast to succeed.
-                bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable) new WeakReference<EventSuccessPoJo>(data).get());
-                hdRewardDialogFragment.showDialog(fragmentActivityWeakReference.get().getSupportFragmentManager(), bundle);
+                // The reward dialog is only presentation: a host that is gone or has saved its
+                // state cannot take a new fragment, but the reward is still handed on below.
+                showRewardDialog(context, data);
 
                 // The listener gets only the time-reward part of the response, after the reward
-                // dialog has been asked to show.
+                // dialog has been asked to show, whether or not it could be shown.
                 if(onDataListener != null) {
                     onDataListener.onData(new WeakReference<EventSuccessPoJo>(data).get().timeRewardPoJo);
                 }
@@ -122,6 +119,45 @@
     }
 
     /**
+     * Shows the reward dialog for the given response when the context leads to a FragmentActivity
+     * that is not finishing and can still commit a fragment; otherwise the dialog is skipped.
+     */
+    private void showRewardDialog(Context context, EventSuccessPoJo data) {
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+
+        HDRewardDialogFragment hdRewardDialogFragment = new HDRewardDialogFragment();
+        Bundle bundle = new Bundle();
+        // The reward dialog receives the whole response under its argument key; the
+        // response must be Serializable for the cast to succeed.
+        bundle.putSerializable("CCyQ8U^#N8qioi", (Serializable) new WeakReference<EventSuccessPoJo>(data).get());
+        try {
+            hdRewardDialogFragment.showDialog(fragmentActivity.getSupportFragmentManager(), bundle);
+        } catch (IllegalStateException e) {
+            // The host has saved its state or been destroyed while the request was running, and
+            // the fragment manager refuses the commit; the dialog is skipped instead of crashing.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity, or null
+     * if the context does not lead to one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the native dialog's listener, this one is kept per instance.
      */
     public void setOnDataListener(OnDataListener onDataListener) {
